The coupons list always shows exactly ten rows, and only the first two are usable. Both numbers are fixed inside the adapter, so the coupons screen has no way to show a different number of coupons or a different split between usable and expired ones without editing the adapter itself. The screen should be able to choose how many coupon rows appear and how many leading rows are usable, with changes taking effect on the list right away. If it chooses nothing, the list must look and behave exactly as it does today.

The adapter ignores any data. getItemCount returns the literal 10, and onBindViewHolder branches on position <= 1 to decide between showing useTv and showing outDateImg. So the row count and the usable/expired split are two magic numbers in two different methods. Nothing connects them, and no caller can reach either one. The coupons activity only constructs the adapter with itself as context and registers an OnItemClickListener. Any screen that wants a different shape for the list has to touch the adapter's internals.

I want two independent knobs: the total number of rows, and how many leading rows count as usable. Each is a private int field. Its initial value comes from a named constant that equals today's behaviour, so DEFAULT_COUPON_COUNT is 10 and DEFAULT_USABLE_COUNT is 2. Each gets a public setter that stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A change made after the adapter is attached then redraws the list without the activity having to remember to refresh it.

I prefer setters over new constructor parameters. The activity builds the adapter with only a Context, and the listener is already set through a setter. Keeping the constructor as it is means that call still compiles unchanged, and the new options follow the same pattern as the listener. A data list of coupon objects would be the bigger, more honest fix. But the view holder binds only the amount today, and the amount is derived from the position. Inventing a model type would go well beyond a small option.

The condition position <= 1 becomes position < usableCount. With the default of 2, both forms accept positions 0 and 1 and reject everything from 2 upward, so the default rendering is identical. getItemCount returns couponCount instead of 10. The amount formula (position + 1) * 100 - 1 stays as it is. Its example comment for position 9 remains accurate whenever there are at least ten rows, and the comment already states the general rule.

Edge cases come next. A negative count makes no sense for either knob, and a negative item count would misbehave in RecyclerView, so both setters clamp with Math.max(0, ...). A usable count larger than the coupon count is harmless: every bound position is below it, so every row shows useTv and none shows outDateImg. I document that rather than rejecting it. A coupon count of zero simply gives an empty list. The click handler still captures the final position and calls itemClicListener without a null check. That limitation does not change, but its comment names positions 0 and 1 as the only ones with a button. That becomes false once the split is configurable, so I reword it in terms of usableCount.

Several comments make statements the change would falsify. The file header says the adapter renders ten rows. The comment above the visibility branch names positions 0 and 1 against 2 to 9. The comment in getItemCount says positions 0 to 9 are always bound. Each is rewritten to describe the configurable counts and their defaults, so the comments stay true.

For examples: with no setter called, position 1 binds useTv visible and outDateImg gone, and shows "¥199". Position 2 hides useTv, shows outDateImg and "¥299". getItemCount is 10, matching the present lines. After setCouponCount(5) and setUsableCount(3), getItemCount is 5. Position 2 now shows useTv and "¥299", and position 3 shows outDateImg and "¥399". Today position 2 shows outDateImg and there are ten rows. After setUsableCount(-4), usableCount is 0 and every row is expired.

A test should pin down the defaults first: ten items, with only positions 0 and 1 usable. Then it should cover a custom count and split, clamping of negative inputs, and a usable count above the coupon count marking every row usable. It should also check that each setter triggers a data-set change notification, which an observer registered on the adapter can detect.

@@ -1,7 +1,9 @@
 /*
- * Renders ten coupon rows that depend on no data list. The row position alone decides whether a
- * row shows the use button or outDateImg and what amount it displays; taps on the use button go to
- * the listener given to setOnItemClickListener.
+ * Renders a fixed number of coupon rows (ten unless setCouponCount says otherwise) that depend on
+ * no data list. The row position alone decides whether a row shows the use button or outDateImg
+ * and what amount it displays: the leading usable rows (two unless setUsableCount says otherwise)
+ * show the use button, the rest show outDateImg. Taps on the use button go to the listener given
+ * to setOnItemClickListener.
  */
 package cn.yg.bb.adapter.mine;
 
@@ -17,11 +19,33 @@
 import cn.yg.bb.R;
 
 public class MineCouponsAdapter extends RecyclerView.Adapter<MineCouponsAdapter.ViewHolder>{
+    private static final int DEFAULT_COUPON_COUNT = 10;
+    private static final int DEFAULT_USABLE_COUNT = 2;
+
     private Context context;
     private OnItemClickListener itemClicListener;
+    private int couponCount = DEFAULT_COUPON_COUNT;
+    private int usableCount = DEFAULT_USABLE_COUNT;
 
     public void setOnItemClickListener(OnItemClickListener itemClicListener) {
         this.itemClicListener = itemClicListener;
+    }
+
+    /**
+     * Sets how many coupon rows are rendered. Negative values are treated as zero.
+     */
+    public void setCouponCount(int couponCount) {
+        this.couponCount = Math.max(0, couponCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show the use button; the remaining rows show outDateImg.
+     * Negative values are treated as zero; a value above the coupon count makes every row usable.
+     */
+    public void setUsableCount(int usableCount) {
+        this.usableCount = Math.max(0, usableCount);
+        notifyDataSetChanged();
     }
 
     public MineCouponsAdapter(Context context) {
@@ -36,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 0 and 1 show useTv and hide outDateImg, positions 2 to 9 the reverse; both are
-        // set on every bind because holders are recycled.
-        if(position <= 1){
+        // Positions below usableCount (0 and 1 by default) show useTv and hide outDateImg, the
+        // others the reverse; both are set on every bind because holders are recycled.
+        if(position < usableCount){
             holder.useTv.setVisibility(View.VISIBLE);
             holder.outDateImg.setVisibility(View.GONE);
         }else {
@@ -54,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // Called without a null check, so setOnItemClickListener must run before a use
-                // button is tapped; only positions 0 and 1 have a visible button.
+                // button is tapped; only positions below usableCount have a visible button.
                 itemClicListener.onItemClick(view, position);
             }
         });
@@ -62,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Constant count, so positions 0 to 9 are always bound regardless of any data.
-        return 10;
+        // Configured count (10 by default), so positions 0 to couponCount - 1 are bound
+        // regardless of any data.
+        return couponCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
